The Fragment-switch methods take an animation flag, but it is ignored: below KitKat a push always fades, whatever the caller passes. A pop cannot skip the fade at all. Callers should be able to switch screens without animation in both directions.

The four-argument pushTab takes an isAnimation parameter and never reads it. The only thing that decides whether the transaction gets setCustomAnimations(fade_in, fade_out) is the check Build.VERSION.SDK_INT < KITKAT. popTab(int) has the same check and no flag. So the public pushTab(Fragment, boolean) contract, "false means no animation", is broken on older devices. For a pop there is no way even to ask for that.

The cheapest fix that matches the existing design is to make the flag part of the condition in pushTab. The SDK check stays, so newer versions keep having no custom animation, as the comment says. For popping I add an overload popTab(int, boolean) that carries the body. popTab(int) then delegates with true, so onKeyDown and popTab() still fade exactly as now. I also add a public popTab(boolean) for the current tab, mirroring pushTab(Fragment, boolean). It is public because subclasses and outside code reach the current tab the same way. A separate setter for a global animation setting would also work, but it would fight the per-call flag that pushTab already exposes.

Overload resolution is safe. popTab(int) and popTab(boolean) cannot be confused, and the existing popTab() keeps its meaning. Callers that already pass true, as the home screen does when it pushes a web fragment, see no change. The visible difference is for callers that pass false on devices below KitKat: they now get no fade. Nothing else in the transactions changes. Show, remove, hide, the tag bookkeeping and checkFragmentVisibility stay in the same order.

Examples. pushTab(frag, false) on API 18 sets fade_in/fade_out today; after the change, setCustomAnimations is not called. On API 19, neither version animates. popTab(false) on API 18 with a stack of two tags removes the top and shows the one below with no fade, and it returns true. With a stack of one tag it still returns false, and the back handling falls through as before. A test should check, on pre-KitKat, that the flag controls the animation for both push and pop, and that popTab() still animates.

@@ -270,9 +270,9 @@
 	protected void pushTab(int position, Fragment fragment, String tag, boolean isAnimation) {
 		final FragmentManager manager = getSupportFragmentManager();
 		final FragmentTransaction ft = manager.beginTransaction();
-		// Fade animations are set only below KitKat; on newer versions the switch has no custom
-		// animation.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+		// Fade animations are set only when isAnimation is true and below KitKat; on newer
+		// versions the switch has no custom animation.
+		if (isAnimation && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 		// The current top must be read before push, since afterwards peek would return the new
@@ -290,7 +290,21 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 現在表示されているTABをPOPする
+	 *
+	 * @param isAnimation trueの場合アニメーションありで遷移する / falseの場合アニメーションなしで遷移する
+	 * @return POPできた場合true
+	 */
+	public boolean popTab(boolean isAnimation) {
+		return popTab(mCurrentTab, isAnimation);
+	}
+
 	protected boolean popTab(int position) {
+		return popTab(position, true);
+	}
+
+	protected boolean popTab(int position, boolean isAnimation) {
 		DLog.d(TAG, "popTab");
 		// 現在のスタックをpopする
 		final String currentTag = pop(position);
@@ -304,7 +318,7 @@
 		else {
 			final FragmentManager manager = getSupportFragmentManager();
 			final FragmentTransaction ft = manager.beginTransaction();
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			if (isAnimation && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 			final Fragment fragment = manager.findFragmentByTag(nextTag);
